When a scanned QR code holds something the app cannot handle, such as a serial number or plain text, the prompt only lets the user cancel or open it as an address. Let the user copy the scanned text from that prompt, so the content isn't lost.

When CommonUtils.handleUrl does not take the scanned text, the helper builds a dialog titled 提示 that asks whether to open an untrusted address, with the text appended to the message. It has a negative button with no listener and a positive one, which the class comment says leads to ACTION_VIEW. That suits an address, but a QR code can hold anything. For a serial number or a note, opening is the wrong action and cancelling throws the text away, so the user has to retype it from the message.

AlertDialog has a third slot, the neutral button, and that fits best: cancel and open keep their places and meaning, and the question in the message still reads correctly. I could copy automatically when the dialog appears, but that would overwrite the user's clipboard without being asked. Guessing whether the text is an address and swapping buttons accordingly would be fragile. The title and message are literals here, so a literal label matches them, and a short toast through ToastUtils confirms the copy.

Take the text SN-20391, assuming handleUrl declines it. Today the dialog offers only cancel and open. With the change it also offers 复制, and tapping it puts exactly SN-20391 on the clipboard, without the message prefix. If the intent carries no result and handleUrl declines that too, result is null and the message ends in "null"; there is nothing to copy, so the button is left out and that dialog keeps its two choices. I resolve the context before the dialog is shown rather than on the tap, because a fragment may have been detached by then.

The class comment describes the dialog only as a step before opening, so it needs to mention copying. An existing test asserts that handleScanResult returns true for a matching code, and an extra button does not affect that. A new test should tap the neutral button and compare the clipboard with the scanned text, and check that the button is absent for a null result.

@@ -4,12 +4,14 @@
  * hashCode as its identity, and handleScanResult accepts a result only when the request code
  * matches the lower 16 bits of that hashCode. An accepted result may go to a weex route when
  * LogUtils.enabled is set, then to CommonUtils.handleUrl, and otherwise to a confirmation dialog
- * before it is opened with ACTION_VIEW.
+ * that can open it with ACTION_VIEW or copy it to the clipboard.
  */
 package com.valsaro.minebex.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +119,19 @@
             dialog.setTitle("提示");
             dialog.setMessage("是否要打开未受信任的地址:" + result);
             dialog.setNegativeButton(R.string.dialog_btn_cancel, null);
+            if (result != null) {
+                // 二维码内容不一定是地址，允许用户复制原文
+                final Context context = resolveContext();
+                dialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                        ToastUtils.showShort("已复制");
+                    }
+                });
+            }
             dialog.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
